Entity field rows that show plain text and are not clickable still behave as long-pressable. After binding, the row and its edit text both report themselves as long-clickable although they have no long-click listener. The row therefore takes touches, shows pressed feedback and is offered to accessibility services as something to long-press, yet nothing happens. The same is true of clickable fields that define no long-click action. Without a long-click action, the row and the edit text should each keep the long-press behaviour their layout gave them, including when a row is reused. Clickable fields with listeners must work as before.

The binding code treats a field that is not clickable as inert: it clears the click and long-click listeners on `itemView` and `textInputET`, then sets `isClickable` back to false on both. The comment there explains that the setters make a view clickable even when the listener is null. That is only half right. In Android, `setOnClickListener` turns on the clickable flag, but `setOnLongClickListener` turns on a separate long-clickable flag. Nothing in this block resets the second flag, so it stays on after the null assignment.

The leftover flag has visible effects. `View.onTouchEvent` handles a touch when either flag is set, so a row that is only long-clickable still consumes the gesture and enters the pressed state. Accessibility services also receive a long-click action for an enabled view with that flag. The clickable branch has a milder form of the problem: if `onLongClickListener` is null, the null is passed straight to the setter, and both views advertise a long press that does nothing. I infer that the property is nullable; if it never holds null, that case simply does not arise.

Setting `isLongClickable` to false next to the two existing resets would be the shortest fix, but it is wrong for the edit text. A text view uses the long-clickable flag for its own text selection, and an inflated edit text normally has it on. Forcing it off could stop users from selecting a displayed value. So I want each view to return to the value its layout gave it. That value has to be read when the holder is constructed, because the first bind overwrites it and a reused row can no longer supply it.

The row and the edit text need identical treatment, and the present code spells that out as paired statements in both branches, plus further clickable assignments before and after them. I prefer to move the sequence into `configurePressListeners`, which takes the view and its inflated long-clickable value. It assigns or clears the listeners first and sets both flags afterwards, so the setters cannot undo them. This also makes the early `isClickable` assignments unnecessary.

Take a field with `isClickable` false and a row whose layout leaves it not long-clickable. Under the present lines, the row ends with `isClickable` false and `isLongClickable` true; under the new lines, both are false. An edit text inflated as long-clickable ends with `isClickable` false and `isLongClickable` true either way, so its selection behaviour is not taken away. For a field with `isClickable` true and a null `onLongClickListener`, that same row now ends with both flags true, and afterwards only `isClickable` is true.

Reuse is the case to watch, because `EntityFieldsRecyclerAdapter` calls `configureView` on these holders and a recycler rebinds them. If a holder first shows a field with a long-click listener and then one that is not clickable, the second bind clears the listener and restores the stored value, not the true left by the first bind. With a non-null long-click listener on a clickable field, both flags remain true, as they are today. The enabled state is still copied to the row only, and `configureForwardChildTouchToParent` still runs last. It probably passes edit text touches to the row, so I should check that it does not rely on an inert row consuming them.

Tests should bind a non-clickable field and assert both flags on both views against their inflated values, then do the same for a clickable field without a long-click listener. A third test should bind a field with both listeners, check that a click and a long click reach them from either view, and rebind the same holder to a non-clickable field. The header comment should also mention the restored state, and the explanation of the setters should name both flags correctly.

@@ -2,8 +2,9 @@
  * Binds a plain text entity-field row. It sets up the leading icon, the chevron, the edit text and
  * the input layout, and copies the clickable and enabled state onto the row. When the field is
  * clickable, the view model's click and long-click listeners go on both the row and the edit text;
- * otherwise all four are cleared. Touch forwarding from the edit text to the row is configured
- * last.
+ * otherwise all four are cleared. A view left without a long-click listener goes back to the
+ * long-clickable state its layout gave it. Touch forwarding from the edit text to the row is
+ * configured last.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -23,6 +24,11 @@
     private val textInputLayout: MainTextInput = itemView.findViewById(R.id.row_entity_field_til)
     private val chevronIV: ImageView = itemView.findViewById(R.id.row_entity_field_chevron_iv)
 
+    // Long-clickable state as inflated. It is read here because setOnLongClickListener overwrites
+    // it, so a row that has already been bound can no longer supply it.
+    private val isRowLongClickableByLayout: Boolean = itemView.isLongClickable
+    private val isEditTextLongClickableByLayout: Boolean = textInputET.isLongClickable
+
     /**
      * Accepts the interface but casts it to BaseEntityFieldViewModel, so an implementation that is
      * not that subclass throws ClassCastException here.
@@ -37,29 +43,29 @@
         configureEditText(viewModel, textInputET)
         configureTextInputLayout(viewModel, textInputLayout)
 
-        itemView.isClickable = viewModel.isClickable
         itemView.isEnabled = viewModel.isEnabled
-        textInputET.isClickable = viewModel.isClickable
-
-        // Listeners are assigned only when the field is clickable. Otherwise, any listeners
-        // the views already hold are cleared.
-        if (viewModel.isClickable) {
-            itemView.setOnClickListener(viewModel.onClickListener)
-            textInputET.setOnClickListener(viewModel.onClickListener)
-            itemView.setOnLongClickListener(viewModel.onLongClickListener)
-            textInputET.setOnLongClickListener(viewModel.onLongClickListener)
-        } else {
-            itemView.setOnClickListener(null)
-            textInputET.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
-            textInputET.setOnLongClickListener(null)
-            // This is reset because Android's setOnClickListener and setOnLongClickListener switch
-            // a view to clickable even when the listener passed is null, which would undo the
-            // assignments above.
-            itemView.isClickable = false
-            textInputET.isClickable = false
-        }
+        configurePressListeners(viewModel, itemView, isRowLongClickableByLayout)
+        configurePressListeners(viewModel, textInputET, isEditTextLongClickableByLayout)
 
         configureForwardChildTouchToParent(viewModel, textInputET, itemView)
     }
+
+    private fun configurePressListeners(viewModel: BaseEntityFieldViewModel, view: View, isLongClickableByLayout: Boolean) {
+        // Listeners are assigned only when the field is clickable. Otherwise, any listeners
+        // the view already holds are cleared.
+        if (viewModel.isClickable) {
+            view.setOnClickListener(viewModel.onClickListener)
+            view.setOnLongClickListener(viewModel.onLongClickListener)
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+
+        // The flags are set after the listeners because Android's setOnClickListener switches a
+        // view to clickable, and setOnLongClickListener switches it to long-clickable, even when
+        // the listener passed is null.
+        val hasLongClickListener = viewModel.isClickable && viewModel.onLongClickListener != null
+        view.isClickable = viewModel.isClickable
+        view.isLongClickable = hasLongClickListener || isLongClickableByLayout
+    }
 }
